When the PDA asks the server to open a machine and the request cannot be served, nothing happens at all. The dimension may be unknown, the machine may have been broken since the list was built, or the player may not be allowed to open it. In each case the click is silently ignored and looks like a bug. The player should get a short, transient explanation on the action bar saying which of these cases applies. Successful opens must behave exactly as they do now, and the network protocol must stay the same.

`handleOpenDevice` is the only server handler here that does not answer the client with a payload. After deferring to the main thread and confirming the sender is a `ServerPlayer`, it has three exits. If the dimension id resolves to a null `ServerLevel`, it returns early. If the block entity at `payload.pos()` is not a `TileEntityMekanism`, or is removed, the combined `if` simply does not run. If `MekaPdaServer.canOpen` refuses, the same `if` also falls through. Only when all three checks pass does `tile.openGui(player)` run. The comment above the level check already says the request "is then dropped without an answer".

From the player's side, all three failures look the same as a lost packet. The list the PDA shows comes from `buildNetwork`, which probably reflects the world at the moment the list was requested. The machine can easily be broken, replaced or moved out of reach of the player's permissions before the click arrives. A datapack dimension can also disappear between sessions. The player gets no hint which of these happened and cannot tell it apart from the mod misbehaving.

I want each failure to say what went wrong, while the success path stays silent and unchanged. That means separating the one combined condition into two guards. The first checks that there is a live Mekanism machine at the position. The second checks that this player may open it. Each guard reports its own reason before returning. The dimension check keeps its place and gains a report too.

For delivering the message, the code suggests an obvious alternative: a new server-to-client payload carrying a status, registered next to `FrequencyListPayload` and `NetworkPayload`. I am not going that way. It would extend the payload set under the unchanged `VERSION` string, which peers rely on to agree on the protocol. It would also need another reflective entry point on the client packet class, which must declare the method or `callClient` only logs an error. The vanilla action bar already reaches every client. `player.displayClientMessage(component, true)` shows a brief overlay without touching the mod's protocol or client code.

I prefer the action bar over chat (the `false` overlay flag). A player clicking through several machines in a stale list would otherwise fill the chat with repeated refusals. The overlay fades by itself, which suits a momentary "that did not work". Colouring it with `ChatFormatting.RED` marks it as a refusal rather than neutral information.

The text should be translatable, since the rest of a mod like this probably ships a language file. A plain `Component.translatable` would show the raw key if the entry has not been added yet. So I use `Component.translatableWithFallback`, which carries an English fallback and is rendered by the client when no translation exists. The three keys live as constants next to `CLIENT_PACKETS`, all under a `message.mekapda.open_device.` prefix. Language entries for them can be added later without touching this class. The reporting itself goes into one small private helper, so the three call sites stay one line each and share styling and placement.

Splitting the condition relies on a pattern variable in a negated `instanceof`. In `!(blockEntity instanceof TileEntityMekanism tile) || tile.isRemoved()`, `tile` is in scope in the right-hand operand, because that operand only runs when the match succeeded. The body of that `if` always returns, so `tile` is also definitely assigned after it. That lets the permission check and the `openGui` call use it directly. The order of checks stays as today: dimension, then presence and removal, then `canOpen`. So `canOpen` is still never called with a removed or foreign block entity.

Take a payload whose dimension names a datapack dimension the server no longer has. Today `getLevel` returns null and the handler returns with no effect. Afterwards the same null leads to a red action-bar line, "That device's dimension is not available", and still nothing opens. Now take a valid overworld position where the machine was mined after the list was built. `getBlockEntity` yields null today, the combined check is false, and nothing visible happens. Afterwards the player reads "There is no longer a machine at that position". A permitted, present machine opens its GUI exactly as before, with no message.

The non-`ServerPlayer` branch stays silent, because there is no player to tell. The comment above the dimension lookup is now wrong in saying the request is dropped without an answer, so I reword it to describe the action-bar notice. The file header, which says server handlers "either reply with data built by MekaPdaServer or open a machine's GUI", and the class javadoc both get a sentence about the new feedback, so neither misstates what the handlers do.

One subtle case is a block entity that is a `TileEntityMekanism` but flagged removed. It now reports "no machine", the same as an empty position. That is the honest answer, since the machine is on its way out. A player who lacks permission sees a distinct refusal rather than the "no machine" text. Without that distinction they might keep refreshing the list in the belief it is stale.

I need two new imports: `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`. Both come from the game library the file already depends on and sort around the existing `Registries` import. Nothing other code reaches changes. `register(IEventBus)` keeps its signature, so the mod's main class still calls `MekaPdaNetwork.register(modEventBus)` exactly as it does. The registered payload types, codecs and `VERSION` are untouched.

A game test should pin down four cases. An open request for an unregistered dimension should produce an action-bar message with the unknown-dimension key and open no menu. A request at an empty position should produce the no-machine key. A request a `canOpen` refusal blocks should produce the not-allowed key. A request for a present, permitted machine should open its container and produce no message at all. The test should also check that the overlay flag is set, so the feedback never lands in chat.

@@ -2,7 +2,8 @@
  * Sets up a request/reply protocol on the mod event bus: three client-to-server payloads and two
  * server-to-client payloads under one protocol version. Server handlers defer their work with
  * enqueueWork, act only when the sender is a ServerPlayer, and either reply with data built by
- * MekaPdaServer or open a machine's GUI. Client handlers act only in the client distribution and
+ * MekaPdaServer or open a machine's GUI. When a machine cannot be opened, the player is told why
+ * on the action bar instead of the request vanishing. Client handlers act only in the client distribution and
  * pass the payload to a client class by name through reflection.
  */
 package com.elvolix.mekapda.network;
@@ -12,7 +13,9 @@
 
 import mekanism.common.tile.base.TileEntityMekanism;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,7 +30,8 @@
 
 /**
  * Registers the PDA payloads and the handlers that serve them. Client-bound payloads are handed
- * to the client packet class reflectively.
+ * to the client packet class reflectively. Refused open requests are explained to the player on
+ * the action bar, without any additional payload.
  */
 public final class MekaPdaNetwork {
     /**
@@ -40,6 +44,13 @@
      * matching payload type. Otherwise callClient only logs an error.
      */
     private static final String CLIENT_PACKETS = "com.elvolix.mekapda.client.MekaPdaClientPackets";
+    /**
+     * Translation keys for the action-bar notices sent when an open request cannot be served.
+     * Each call site also passes an English fallback, shown when the key has no translation.
+     */
+    private static final String MSG_UNKNOWN_DIMENSION = "message.mekapda.open_device.unknown_dimension";
+    private static final String MSG_NO_MACHINE = "message.mekapda.open_device.no_machine";
+    private static final String MSG_NOT_ALLOWED = "message.mekapda.open_device.not_allowed";
 
     private MekaPdaNetwork() {
     }
@@ -89,18 +100,34 @@
             if (!(context.player() instanceof ServerPlayer player)) {
                 return;
             }
-            // An unknown dimension id resolves to a null level, and the request is then dropped
-            // without an answer.
+            // An unknown dimension id resolves to a null level. The player is told on the action
+            // bar instead of the request vanishing without an answer.
             ServerLevel level = player.server.getLevel(ResourceKey.create(Registries.DIMENSION, payload.dimension()));
             if (level == null) {
+                reportOpenFailure(player, MSG_UNKNOWN_DIMENSION, "That device's dimension is not available");
                 return;
             }
             BlockEntity blockEntity = level.getBlockEntity(payload.pos());
+            if (!(blockEntity instanceof TileEntityMekanism tile) || tile.isRemoved()) {
+                // The machine may have been broken or replaced after the network list was built.
+                reportOpenFailure(player, MSG_NO_MACHINE, "There is no longer a machine at that position");
+                return;
+            }
             // Only a machine on a network this player may open, as listed by buildNetwork.
-            if (blockEntity instanceof TileEntityMekanism tile && !tile.isRemoved() && MekaPdaServer.canOpen(player, tile)) {
-                tile.openGui(player);
+            if (!MekaPdaServer.canOpen(player, tile)) {
+                reportOpenFailure(player, MSG_NOT_ALLOWED, "You are not allowed to open that machine");
+                return;
             }
+            tile.openGui(player);
         });
+    }
+
+    /**
+     * Tells the player on the action bar why an open request was refused. The overlay fades by
+     * itself, so repeated clicks on a stale list do not fill the chat.
+     */
+    private static void reportOpenFailure(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.RED), true);
     }
 
     private static void handleFrequencyList(FrequencyListPayload payload, IPayloadContext context) {
